The inspector and lector tests repeat the same setup: log in, open the menu, find the list, wait for the running event's card, then grant the camera and tap that card's camera button to find the started scanner. The lector test also waits more loosely than the inspector test. Both roles should share one way of opening the menu and scanning, with the stricter wait for both.

Both tests open `MenuInspectorActivity` through `open(..., login(user, password))`, look up `R.id.recyclerView` and wait for the list before doing anything. The inspector test waits until the progress bar is `View.GONE` and the recycler has exactly one child. The lector test waits only for `recyclerView.getChildCount() == 1`. That difference has no reason behind it. The lector test could go on while the spinner is still showing, so the two roles are checked against different definitions of "loaded". The scanning step is repeated as well: grant `Manifest.permission.CAMERA` on `shadowOf(app)`, click `fbtnCamera` on the first card, and read `shadowOf(menu).getNextStartedActivity()`.

I want two helpers. The first opens the menu for a given user and password and waits on the stricter condition: spinner gone and exactly one card. The second grants the camera, clicks the first card's camera button and returns the started intent. Each test then keeps only what is specific to its role. For the inspector that is the card texts, the denial toast and the refresh checks. For the lector it is the guard scanner and `isFinishing()`.

I could fold the denial path into the scanning helper too, but only the inspector test checks the denial message, so that stays inline. The bare first click that asks for permission also stays inline, on the `card` view the test already holds. The helpers are instance methods, not static like `refresh`. `app`, `open` and `login` come from `Harness` and are probably instance members, so an instance method is the safe choice. The first is declared `throws Exception` because the tests already propagate whatever `open` and `login` throw.

Take the inspector flow with user "inspector". Today the test waits for the spinner and one card, asserts "Estadio Centenario" and "0 / 5000", clicks, feeds a denial, then grants and clicks again, expecting `QRInspectorActivity` with event id 1. With the helpers the same steps run in the same order. The only differences are that the version text is read after the wait instead of before, and the second click goes through `recyclerView.getChildAt(0)` instead of `card`. No refresh happens between the two clicks, so that is the same view. With user "lector", the test today can pass as soon as one card appears, whatever the spinner is doing. With the helper it also needs the progress bar gone before it clicks. It still expects `QRGuardActivity` and a finishing menu.

No check is dropped. The lector case only becomes stricter. The comment about Robolectric granting the camera stays correct, because the helper grants and then clicks once. The comment about waiting for the spinner and the single card moves into the helper's doc. `recyclerView` stays a local in the inspector test because the refresh waits still read the first card through it.

@@ -43,14 +43,33 @@
         assertEquals(menu.getString(R.string.mje_success_events_update), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Logs in, opens the menu and waits until the spinner has hidden and exactly one card, the
+     * event running now, is laid out, so every role starts from the same loaded list.
+     */
+    private MenuInspectorActivity openMenu(String user, String password) throws Exception {
+        MenuInspectorActivity menu = open(MenuInspectorActivity.class, login(user, password));
+        RecyclerView recyclerView = menu.findViewById(R.id.recyclerView);
+        waitFor(() -> menu.findViewById(R.id.progressBar).getVisibility() == View.GONE && recyclerView.getChildCount() == 1);
+        return menu;
+    }
+
+    /**
+     * Grants the camera, taps the camera button of the first card and returns the scanner the
+     * menu started.
+     */
+    private Intent scanFirstEvent(MenuInspectorActivity menu) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        RecyclerView recyclerView = menu.findViewById(R.id.recyclerView);
+        recyclerView.getChildAt(0).findViewById(R.id.fbtnCamera).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     @Test
     public void listsEventsRunningNowAndOpensTheInspectorScanner() throws Exception {
-        MenuInspectorActivity menu = open(MenuInspectorActivity.class, login("inspector", "inspector123"));
+        MenuInspectorActivity menu = openMenu("inspector", "inspector123");
         assertEquals("V. 1.0", text(menu.getWindow().getDecorView(), R.id.tvVersion));
         RecyclerView recyclerView = menu.findViewById(R.id.recyclerView);
-        // Waits until the spinner has hidden and exactly one card, the event running now, is laid
-        // out.
-        waitFor(() -> menu.findViewById(R.id.progressBar).getVisibility() == View.GONE && recyclerView.getChildCount() == 1);
         View card = recyclerView.getChildAt(0);
         assertEquals("Estadio Centenario", text(card, R.id.tvNamePlace));
         assertEquals("Festival de rock", text(card, R.id.tvNameEvent));
@@ -64,9 +83,7 @@
         assertEquals(menu.getString(R.string.mje_permission_camera_inspector), ShadowToast.getTextOfLatestToast());
         // Once Robolectric grants the camera, the second click skips the request and starts the
         // scanner at once.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        card.findViewById(R.id.fbtnCamera).performClick();
-        Intent scanner = shadowOf(menu).getNextStartedActivity();
+        Intent scanner = scanFirstEvent(menu);
         assertEquals(QRInspectorActivity.class.getName(), scanner.getComponent().getClassName());
         assertEquals(1L, (long) ((Event) scanner.getSerializableExtra("event")).getId());
         // Unlike the lector below, the inspector's menu stays open under the scanner.
@@ -89,13 +106,9 @@
 
     @Test
     public void inspectorReaderScansAsAGuard() throws Exception {
-        MenuInspectorActivity menu = open(MenuInspectorActivity.class, login("lector", "lector123"));
-        RecyclerView recyclerView = menu.findViewById(R.id.recyclerView);
-        waitFor(() -> recyclerView.getChildCount() == 1);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        recyclerView.getChildAt(0).findViewById(R.id.fbtnCamera).performClick();
+        MenuInspectorActivity menu = openMenu("lector", "lector123");
         // For a lector the same button opens the guard scanner, and the menu finishes.
-        assertEquals(QRGuardActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QRGuardActivity.class.getName(), scanFirstEvent(menu).getComponent().getClassName());
         assertTrue(menu.isFinishing());
     }
 }
